The music and effect volume setters each repeat the same clamping code. Setting and adjusting the effect volume clamp to 0..1 separately, and setting and adjusting the music volume clamp and apply the step count separately. The copies should share one path so they cannot drift apart, with no change in behaviour.

There are two pairs of volume methods, and each pair does its clamping twice. setSfxVolume assigns the value and then bounds sfxVolume to 0..1. adjustSfxVolume adds to sfxVolume and repeats the same two if blocks word for word. On the music side, setVolume and adjustVolume each work out a step count in streamVolume. Then both repeat the same clamp to 0..streamMaxVolume and call audioMgr.setStreamVolume on STREAM_MUSIC. The only difference is the flags: setVolume passes 0, and adjustVolume passes FLAG_SHOW_UI, FLAG_PLAY_SOUND and FLAG_VIBRATE. If someone changes a bound or the stream in one copy and not the other, setting and adjusting would quietly disagree.

For effects the simplest fix is to let adjustSfxVolume call setSfxVolume(sfxVolume + vol). The setter already holds the clamp, and the sum is the same float that sfxVolume += vol produces. For music I want one private helper that takes the computed step count and the flags, clamps, stores streamVolume and applies it. Each public method then only computes its own target and picks its own flags. I could have adjustVolume convert the cached steps back to a percentage and call setVolume. That would add a second truncation, though, and it would lose the UI, sound and vibrate flags, so I keep the percentage arithmetic where it is and share only the clamp-and-apply step.

Results must stay exactly as they are. With 0.9 and adjustSfxVolume(0.2) the sum is 1.1, which clamps to 1.0 both before and after. With 15 steps, setVolume(150) computes 22, which clamps to 15, and the call still uses flags 0. Starting from 7 steps, adjustVolume(-300) computes -45 + 7 = -38, which clamps to 0, and the three UI flags are still sent. release still calls setVolume(old_volume) and goes through the same path. The comment in setVolume about the 0 flags stays true.

The existing volume test already covers the cases that matter: setVolume(50), adjustVolume(100) reaching 100, adjustVolume(-300) reaching 0, setVolume(150), and the sfx clamps at 1.5f and -2f. It should pass unchanged. A useful extra check would be that adjustSfxVolume(0.2f) from 0.9f gives exactly 1.0f.

@@ -295,15 +295,7 @@
      */
     public void adjustSfxVolume(float vol)
     {
-        sfxVolume += vol;
-        if (sfxVolume > 1.0f)
-        {
-            sfxVolume = 1.0f;
-        }
-        if (sfxVolume < 0.0f)
-        {
-            sfxVolume = 0.0f;
-        }
+        setSfxVolume(sfxVolume + vol);
     }
     
     // --
@@ -342,29 +334,32 @@
     {
         // Truncates to whole steps: 47 with 15 steps gives 7.05, which becomes 7; the 0 flags
         // change the volume without showing the system UI.
-        streamVolume = (int)((float)Volume / 100 * streamMaxVolume);
-        
+        applyStreamVolume((int)((float)Volume / 100 * streamMaxVolume), 0);
+    }
+    
+    // 전체 볼륨 조절 0~100
+    public void adjustVolume(int adjVolume)
+    {
+        // The percentage change is truncated before being added, so with 15 steps +10 moves one
+        // step (1.5) and -5 moves none (-0.75); these changes show the volume UI, play a sound and
+        // vibrate.
+        applyStreamVolume((int)((float)adjVolume / 100 * streamMaxVolume) + streamVolume,
+                          AudioManager.FLAG_SHOW_UI 
+                          |  AudioManager.FLAG_PLAY_SOUND
+                          |  AudioManager.FLAG_VIBRATE);
+    }
+    
+    /**
+     * Clamps steps to 0..streamMaxVolume, caches it in streamVolume and applies it to
+     * STREAM_MUSIC with the given flags.
+     */
+    private void applyStreamVolume(int steps, int flags)
+    {
+        streamVolume = steps;
         if (streamVolume < 0) 
             streamVolume = 0;
         if (streamVolume > streamMaxVolume) 
-            streamVolume = streamMaxVolume;    
-        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-    }
-    
-    // 전체 볼륨 조절 0~100
-    public void adjustVolume(int adjVolume)
-    {
-        // The percentage change is truncated before being added, so with 15 steps +10 moves one
-        // step (1.5) and -5 moves none (-0.75); these changes show the volume UI, play a sound and
-        // vibrate.
-        streamVolume = (int)((float)adjVolume / 100 * streamMaxVolume) + streamVolume;
-        
-        if (streamVolume < 0) 
-            streamVolume = 0;
-        if (streamVolume > streamMaxVolume) 
-            streamVolume = streamMaxVolume; 
-        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI 
-                                                                        |  AudioManager.FLAG_PLAY_SOUND
-                                                                        |  AudioManager.FLAG_VIBRATE);
+            streamVolume = streamMaxVolume;
+        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, flags);
     }
 }
